The USB host stand-in does not honour the UsbDeviceConnection contract in two ways a serial driver may rely on. A bulk IN transfer with a timeout of 0 should wait without limit, but today it gives up at once and reports -1. The overloads of bulkTransfer and controlTransfer that take a buffer offset are not handled here at all, so a driver that uses them never reaches the device stand-in. Both forms should behave like the real connection, and the recorded line coding should hold exactly the bytes that were sent.

The shadow handles two transfer methods today: the four-argument bulkTransfer and the seven-argument controlTransfer. For an IN endpoint, bulkTransfer passes the caller's timeout straight to Line.read. Line.read hands it to LinkedBlockingQueue.poll, so a timeout of 0 returns null unless a chunk is already queued, and the transfer reports -1. On Android, 0 means the transfer waits indefinitely. A driver that polls with timeout 0 and expects to block until the device answers would instead see an immediate failure whenever the stand-in is a moment slow. Whether the test passes would then depend on thread timing, which is what this class exists to avoid.

The second gap is the offset overloads. UsbDeviceConnection also offers bulkTransfer(endpoint, buffer, offset, length, timeout) and controlTransfer with an offset before length. This shadow extends Robolectric's ShadowUsbDeviceConnection and only overrides the forms without an offset. A call through an offset form therefore probably lands in the parent shadow. The class comment says that shadow cannot receive on a bulk IN endpoint, and it never reaches toDevice, fromDevice or lineCoding. A library built against newer APIs may well use those forms, and nothing here would catch it.

The fix that fits the existing structure is to make the offset forms the real implementations and let the old forms delegate with offset 0. Line.write already takes an offset and copies exactly that range, and Line.read already writes into b from off. The bulk path only has to pass the offset through, with no new buffering. I prefer delegation to copying the body twice because then both forms share one timeout rule and one direction check.

For the timeout I map exactly 0 to Long.MAX_VALUE, the same value the device-side InputStream already uses for an unbounded wait, so poll blocks until a chunk arrives. Negative timeouts keep their present behaviour: poll with a non-positive wait returns at once. I do not widen the rule to "zero or less", because the platform only documents 0 as infinite.

Take one example. An IN transfer of 64 bytes with timeout 0, where the stand-in queues its 10-byte answer a few milliseconds later, returns -1 under the present lines. Under the new lines it waits and returns 10. A call bulkTransfer(in, buf, 4, 60, 100) with a 10-byte answer queued currently bypasses the stand-in. Afterwards it copies those 10 bytes into buf[4] through buf[13] and returns 10. An OUT call with offset 2 and length 5 queues buf[2] through buf[6] for the device, not the first five bytes.

For control transfers, the recorded line coding currently comes from buffer.clone(), which copies the whole array whatever length says. With an offset form that would record the wrong bytes, so the record becomes Arrays.copyOfRange(buffer, offset, offset + length). For the existing seven-argument caller this is offset 0. The line-coding assertion elsewhere already expects exactly seven bytes, and that buffer clearly is seven bytes long, so the record keeps its contents and length. It is still a copy, so a caller reusing the array cannot change it. The return value stays length for every control transfer.

Some comments have to change with this. The comment on the OUT branch says bytes are taken from the start of buffer, which stops being true. The IN comment must mention the 0-means-unbounded rule. The comment on lineCoding should say it holds the bytes that were sent rather than the whole array, and the class comment should mention that both transfer forms are covered. The public attach methods and the lineCoding field keep their names and types, so the callers in the serial and RFID tests compile and behave as today.

A test of this class should pin down three things: an IN transfer with timeout 0 that blocks until a delayed answer is queued, an offset bulk read and write that touch only the addressed range, and a SET_LINE_CODING sent through the offset form that records exactly the length bytes from the offset.

@@ -21,7 +21,8 @@
 /**
  * The host's part of a USB link under Robolectric, whose connection shadow cannot receive on a
  * bulk IN endpoint: bulk OUT transfers go to the device stand-in, bulk IN transfers read what it
- * answers, control transfers (line settings) are recorded. Each direction is a {@link Line}, not a
+ * answers, control transfers (line settings) are recorded, whether or not the caller passes a
+ * buffer offset. Each direction is a {@link Line}, not a
  * pipe: a pipe breaks once the thread that last wrote or read it ends, and the library writes
  * and reads from threads that come and go.
  */
@@ -31,7 +32,7 @@
     private static Line fromDevice;
     /**
      * Volatile because a library thread writes it and the test thread reads it; it stays null
-     * until a request 0x20 arrives.
+     * until a request 0x20 arrives, and then holds the length bytes sent from the caller's offset.
      */
     static volatile byte[] lineCoding;
 
@@ -131,17 +132,22 @@
 
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+        return bulkTransfer(endpoint, buffer, 0, length, timeout);
+    }
+
+    @Implementation
+    protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
         try {
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                // An OUT transfer always reports all length bytes as sent, taken from the start of
-                // buffer.
-                toDevice.write(buffer, 0, length);
+                // An OUT transfer always reports all length bytes as sent, taken from buffer
+                // starting at offset.
+                toDevice.write(buffer, offset, length);
                 return length;
             }
-            // An IN transfer waits up to the given timeout in milliseconds and returns the bytes
-            // read, or -1 when none came; a 64-byte request against a queued 10-byte answer
-            // returns 10.
-            return fromDevice.read(buffer, 0, length, timeout);
+            // An IN transfer waits up to the given timeout in milliseconds, or without limit when
+            // it is 0 as on a real connection, and returns the bytes read into buffer from offset,
+            // or -1 when none came; a 64-byte request against a queued 10-byte answer returns 10.
+            return fromDevice.read(buffer, offset, length, timeout == 0 ? Long.MAX_VALUE : timeout);
         } catch (InterruptedException e) {
             return -1;
         }
@@ -155,10 +161,15 @@
 
     @Implementation
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
-        // Request 0x20 is the CDC SET_LINE_CODING request; its buffer is cloned so that a caller
-        // reusing the array cannot change the record.
+        return controlTransfer(requestType, request, value, index, buffer, 0, length, timeout);
+    }
+
+    @Implementation
+    protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int offset, int length, int timeout) {
+        // Request 0x20 is the CDC SET_LINE_CODING request; the length bytes from offset are copied
+        // so that a caller reusing the array cannot change the record.
         if (request == 0x20) {
-            lineCoding = buffer.clone();
+            lineCoding = Arrays.copyOfRange(buffer, offset, offset + length);
         }
         // Every control transfer, recorded or not, reports its whole length as transferred.
         return length;
